When a projectile hits its target or explodes at its map point, the last few trail puffs it left behind stay in the shared trail. Nothing updates or draws them while no projectile is in flight. The next projectile then draws those stale puffs at the old impact spot until they age out. Once the last projectile in flight finishes, its trail should disappear with it.

Every live projectile shares the static `trail` Vector. Each tick, `update` adds one puff chosen by `strength`, runs `update()` on each puff except one that shifts into a removed puff's slot, and drops those whose `frame` passes 3. `draw` paints the whole trail for non-skill projectiles. The trail is only advanced from inside a projectile's `update`. When a projectile arrives, the mode 0 branch calls `receiveHit` and the mode 1 branch calls `explode`. Both then remove the projectile from `EffectBase.effects` and return before reaching the trail loop. So when the last projectile goes away, the puffs still in the list are frozen: nobody ages them and nobody draws them. When the next projectile is created, perhaps somewhere else entirely, its first few ticks draw and age those old puffs where the previous shot ended.

Here is an example. A projectile with strength 60 adds a kind 5 puff each tick. At the moment it hits, the newest puffs have frames at or below 3, so they survive the last trail pass. Today they sit in `trail` until the next shot starts updating them and they reach frame 4, and until then they show at the earlier impact point. With the new behaviour, the hit empties the trail if that projectile was the only one in flight. The next shot then starts with an empty trail and draws only its own puffs.

I want one place that finishes a projectile, used by both arrival paths. It removes the projectile from `EffectBase.effects` exactly as today, then scans the list for any other `Projectile`. If one is found, the trail has to stay, because the puffs are shared and that projectile will keep aging and drawing them. If none is found, `trail.removeAllElements()` empties it. I considered keeping a static count of live projectiles raised in `create`/`createAtPoint` and lowered on arrival. But anything else that empties `effects`, such as a map change, would leave that count stale and the trail would never clear. Scanning the actual list cannot drift. `effects` is probably a Vector, given the `addElement`/`removeElement` calls, so `size` and `elementAt` are available.

Edge cases. Several projectiles in flight keep today's behaviour, because only the last one to finish clears anything. The scan runs after this projectile's own removal, so it never counts itself. Skill projectiles add puffs but never draw them, and the clearing applies to them too, which only removes invisible leftovers. The scan only reads the list and changes nothing else in it, so the removal the outer effect loop already copes with is unchanged. After `clears()` the trail is null, but `update` already needs `cinitclone` first, so this adds no new requirement. `receiveHit` and `explode` are still called with the same arguments and before the removal.

A test should fire one projectile, step it until it hits, and check that `trail` is empty. It should also fire two, let one arrive while the other is still flying, and check that the trail keeps its puffs.

@@ -201,7 +201,7 @@
             }
             if (Trig.abs(dx) < 16 && Trig.abs(dy) < 16 || this.ticks > 60) {
                 this.target.receiveHit(this.damageMin, this.damageMax, this.skillEffect, this.skillId);
-                EffectBase.effects.removeElement(this);
+                finish();
                 return;
             }
         } else if (this.mode == 1) {
@@ -211,7 +211,7 @@
             // Mode 1 explodes the point on arrival or after 60 ticks, then removes itself.
             if (Trig.abs(dx) < 16 && Trig.abs(dy) < 16 || this.ticks > 60) {
                 this.point.explode();
-                EffectBase.effects.removeElement(this);
+                finish();
                 return;
             }
         }
@@ -243,6 +243,20 @@
                 trail.removeElementAt(i2);
             }
         }
+    }
+
+    /**
+     * Removes this projectile. When no other projectile is left in flight, the shared trail is
+     * emptied so its leftover puffs do not reappear with the next projectile.
+     */
+    private void finish() {
+        EffectBase.effects.removeElement(this);
+        for (int i = 0; i < EffectBase.effects.size(); i++) {
+            if (EffectBase.effects.elementAt(i) instanceof Projectile) {
+                return;
+            }
+        }
+        trail.removeAllElements();
     }
 
     @Override
